An app that has to go silent for a moment, for instance when someone walks into the room, must turn off the microphone and the camera separately and remember which of them was on. If it forgets, coming back unmutes a user who had muted on purpose. Let an app turn off both in one step and later bring back only what that step turned off. It should also be able to ask whether anything local is still on. A running screen share stays as it is. Existing members keep their behaviour, and existing implementations need no new code.

The call exposes local media as separate switches. There is a flag for the local microphone and one for the local camera, and each has its own pair of actions. Nothing ties them together, so "go silent now, come back later" is left to every app. The call screens already do the single-switch version: they read isLocalAudioEnabled to choose between muteMicrophone and unmuteMicrophone, and isLocalVideoEnabled to choose between stopVideo and startVideo. That works for a button, but not for a temporary pause, because by the time the app returns the flags only say that everything is off.

A concrete case shows the trap. Take a video call where the user has muted on purpose, so isLocalAudioEnabled is false and isLocalVideoEnabled is true. An app that pauses by calling stopVideo and muteMicrophone, and returns by calling startVideo and unmuteMicrophone, ends with the microphone live, although the user had muted it before the pause. To avoid this, the app has to save both flags first, and nothing in the interface suggests that.

With the new members, the same state goes differently. pauseLocalMedia finds the camera on, stops it, and finds the microphone already off, so it returns a PausedLocalMedia with isMicrophonePaused false and isCameraPaused true. resumeLocalMedia then starts the camera only and returns true, and the user stays muted. If both were on, both fields are true and both come back.

Hold looks like the obvious existing answer, but it does a different job. It acts on the call as a whole, it reports through a CompletionHandler, and it can be refused: the SDK tests expect error 400201 from one such request. Someone who only wants to stop being heard and seen needs something that acts on this side at once and lets the conversation go on. I will say so in a comment on hold, so that a reader who lands there finds the lighter option.

I want the remembered state in a returned object, not in the call. An interface has no place for a field, and a hidden "paused" flag would raise the question of what a second pause means. With a returned value the answer falls out: a second pause while everything is off returns false for both fields, and resuming with it turns nothing on, while the first value still restores what the first pause took away. Two independent parts of an app can therefore pause without spoiling each other's record, although whichever one resumes first with a true field does turn that device back on.

muteMicrophone returns a Boolean, and that result must not be lost. I record the microphone as paused only when it was on and muting returned true. Suppose it is on and muteMicrophone returns false: isMicrophonePaused is then false, and if isLocalAudioEnabled remains true the app should warn the user. That is the reason for isLocalMediaEnabled, which is true when the microphone, the camera or the screen share is on. Reading it after a pause tells the app whether something is still on, without it having to know which flags to combine.

Screen sharing stays out of the pause. startScreenShare takes an Intent with the permission result, and resumeLocalMedia has no such Intent, so a share that the pause stopped could not be brought back. Stopping it silently would break the promise that what was paused returns. Leaving it running is only acceptable if the app can find out, so isLocalMediaEnabled counts it and the comments on pauseLocalMedia and stopScreenShare both mention it. Whether stopVideo affects a running share is decided by the implementation and still has to be checked.

Resuming needs a few conditions. If the call has ended in the meantime there is nothing to bring back, so resumeLocalMedia returns false before touching any device. If the user has already turned a device on by hand, I skip it and do not start it twice. The returned Boolean otherwise carries the result of unmuteMicrophone when that is called, and is true when it is not; startVideo is called for its effect alone, so a camera failure cannot show up there. The skip relies on isLocalVideoEnabled turning false as soon as stopVideo returns, which is probably so but worth confirming.

The new members get bodies in the interface, built only from members that it already has. DirectCallInternal extends DirectCall, so abstract additions would force new code on whatever implements it. With bodies, a Kotlin implementation compiles unchanged; a Java implementation might still have to supply them, depending on how the project compiles interface defaults. The constructor of PausedLocalMedia is internal, so apps outside the module get one from a pause and have no reason to invent one. Nothing ties the value to its call, so the comment asks for the one returned by the same call.

Tests should pin down the combinations of the two flags: both on, only one on, and both off, each checked after the pause and again after the resume. Beyond those I want a mute that returns false, a second pause inside the first, a resume after the call has ended, and a device turned on by hand before resuming. One more case should start a screen share, pause, and assert that the share is still on and isLocalMediaEnabled is still true.

@@ -4,7 +4,9 @@
  * report through the optional handler passed with them, while events of the call itself reach the
  * listener set with setListener. SendBirdCallMain creates each call and starts it with a dial or a
  * received dial push; accept answers an incoming call, and hold is also what SendBirdCallMain uses
- * to put other active calls on hold.
+ * to put other active calls on hold. pauseLocalMedia and resumeLocalMedia turn this side's
+ * microphone and camera off for a while without holding the call; they are built here from the
+ * other members, so an implementation need not provide them.
  */
 package com.sendbird.calls
 
@@ -15,6 +17,14 @@
 import com.sendbird.calls.handler.CustomItemsHandler
 import com.sendbird.calls.handler.DirectCallListener
 import com.sendbird.calls.handler.RecordingStartedHandler
+
+/**
+ * What one pauseLocalMedia turned off, and so what resumeLocalMedia may turn on again.
+ */
+class PausedLocalMedia internal constructor(
+    val isMicrophonePaused: Boolean,
+    val isCameraPaused: Boolean
+)
 
 /**
  * A one-to-one call, outgoing or incoming.
@@ -41,6 +51,12 @@
     val isRemoteVideoEnabled: Boolean
     val isLocalAudioEnabled: Boolean
     val isRemoteAudioEnabled: Boolean
+    /**
+     * Whether this side has its microphone, camera or screen share on. Read after
+     * pauseLocalMedia, it tells whether anything is still on.
+     */
+    val isLocalMediaEnabled: Boolean
+        get() = isLocalAudioEnabled || isLocalVideoEnabled || isLocalScreenShareEnabled
     val currentAudioDevice: AudioDevice?
     val availableAudioDevices: Set<AudioDevice>
     val currentVideoDevice: VideoDevice?
@@ -63,11 +79,37 @@
      */
     fun muteMicrophone(): Boolean
     fun unmuteMicrophone(): Boolean
+    /**
+     * Turns off the microphone and the camera, whichever of them is on, and returns what was
+     * turned off, to be passed to resumeLocalMedia. A microphone that could not be muted does not
+     * count as paused. A screen share keeps running, since startScreenShare needs the user's
+     * permission result to bring it back.
+     */
+    fun pauseLocalMedia(): PausedLocalMedia {
+        val cameraPaused = isLocalVideoEnabled
+        if (cameraPaused) stopVideo()
+        val microphonePaused = isLocalAudioEnabled && muteMicrophone()
+        return PausedLocalMedia(microphonePaused, cameraPaused)
+    }
+    /**
+     * Turns on again only what the given pause of this call turned off, and skips what is already
+     * on. Returns false when the call has ended or the microphone could not be unmuted.
+     */
+    fun resumeLocalMedia(paused: PausedLocalMedia): Boolean {
+        if (isEnded) return false
+        if (paused.isCameraPaused && !isLocalVideoEnabled) startVideo()
+        if (paused.isMicrophonePaused && !isLocalAudioEnabled) return unmuteMicrophone()
+        return true
+    }
     fun selectAudioDevice(audioDevice: AudioDevice, handler: CompletionHandler?)
     fun fetchBluetoothDevices()
     fun selectVideoDevice(videoDevice: VideoDevice, handler: CompletionHandler?)
     fun switchCamera(handler: CompletionHandler?)
     fun startScreenShare(mediaProjectionPermissionResultData: Intent, handler: CompletionHandler?)
+    /**
+     * The only way to stop sharing while the call goes on: pauseLocalMedia leaves a screen share
+     * running.
+     */
     fun stopScreenShare(handler: CompletionHandler?)
     fun startRecording(options: RecordingOptions, handler: RecordingStartedHandler?)
     /**
@@ -85,6 +127,10 @@
     fun deleteAllCustomItems(handler: CustomItemsHandler?)
     fun captureLocalVideoView(handler: CaptureVideoViewHandler?)
     fun captureRemoteVideoView(handler: CaptureVideoViewHandler?)
+    /**
+     * Puts the whole call on hold. To turn off only this side's microphone and camera while the
+     * call goes on, use pauseLocalMedia.
+     */
     fun hold(handler: CompletionHandler?)
     fun unhold(force: Boolean, handler: CompletionHandler?)
 }
